The second statistics test checks that the draw-1 page's shortest time matches 0:0[1-9], but its first win comes straight after the deal with no wait. Only the second win sleeps. If the quick first win lasts under a second, it is the shortest time and shows 0:00, so the test can fail depending on how fast the machine is. Every win these tests record should last at least a second. The existing checks should then hold regardless of which game was quicker, and none of them should be loosened.

Both tests read the draw-1 statistics page and match its shortest-time row against 0:0[1-9]. That row is only stable if every win that could be the shortest lasted at least one second. The first test handles this itself: after tapStock it sleeps 1100 ms, and its comment says wall-clock time has to pass for the recorded time to reach one second. The second test handles only half of it. It calls start() and then winAndClose() at once. Later it starts a new game, taps the stock twice, sleeps 1100 ms and wins again.

The page keeps the best time of the two draw-1 wins, which is the smaller one. So the sleep before the second win does nothing for the row being checked. The first win's time depends only on how long the deal, the win() helper and the surrounding bookkeeping take.

Take an example. If the game times from the deal, as the wall-clock comment suggests, and the first win lands 400 ms after the deal, the recorded time is probably shown as 0:00. The second win, at about 1.1 s or more, shows 0:01. The shortest time is then 0:00 and the regex fails. If setup happens to take longer than a second on a slow run, the same test passes with 0:01. That is timing-dependent behaviour in a test meant to pin down statistics logic. I still have to check whether the game's clock really starts at the deal. If it does not, the first test's own comment would be misleading too.

The narrowest fix is to copy the first test's pattern: add a Thread.sleep(1100) between start() and the first winAndClose(). That would work, but it leaves the same trap for any future win added to these tests. Each win would need a sleep written next to it, each with its own comment explaining why. The need is tied to winning, not to any single test, so the wait belongs in winAndClose itself.

Loosening the pattern to 0:0[0-9] would also make the failure go away, but it drops the check that a real time was recorded, and I do not want to weaken anything. Faking the clock would be neater, but I would need to know exactly which clock the game reads. The current comment only says wall-clock time, so staying with a real sleep is the honest choice.

So winAndClose will sleep 1100 ms immediately before calling win(). It gains a throws InterruptedException clause, which both test methods already declare, so nothing else needs to change to compile. Its doc comment has to say that it waits and why. Otherwise a reader of either test would wonder where the one-second guarantee comes from.

With the wait inside the helper, the explicit sleeps in both tests become redundant. In the first test, removing its sleep keeps the order of events exactly as it is now: tapStock, about 1.1 s of waiting, then win. Its recorded time and move count are therefore unchanged, and its assertions stay identical. The comment there needs rewording to say that winAndClose provides the wait, because the current text implies the sleep sits right below it.

In the second test, the sleep after the two stock taps goes away for the same reason. The second game still runs tap, tap, wait, win. The first game changes from "deal, win" to "deal, wait, win". That is the one real change in timing, and it is what makes the shortest-time row deterministic.

Several comments need adjusting so that none become false. The file header describes how the tests work and should now say that every win waits just over a second, so each recorded time is at least 0:01 whichever game was quickest. I will rewrap its lines so the reset description afterwards stays untouched. The comment before the second test's final draw-1 match explains the won count and fewest moves. It should also say that the shortest time comes from two wins that each lasted over a second. A short comment at the first win of the second test will point out that this win comes straight after the deal and still gets the wait.

Edge cases: the upper bound of the pattern is nine seconds. Each game now spends about 1.1 s in the sleep plus whatever the helpers take, so a single game should stay well inside that, the same as the first test today. Extra wall time outside a game, such as menu handling between games, should not add to a game's recorded time if the clock runs per game. Fewest moves is unaffected because sleeping makes no move: the first win of the second test still counts as the single move the comment describes, giving 1. The high score is still compared against the maximum of the two scores the won dialogs showed, so a time-dependent score bonus, if there is one, is still matched exactly. The draw-3 loss game never goes through winAndClose, so its page still reads 0:00 for time, as asserted.

After the change, the test should show that the shortest-time row matches 0:0[1-9] for any machine speed. In the first test the recorded time stays in the 0:01 to 0:09 band, as before. In the second test the band holds whichever of the two wins is quicker. All existing assertions stay as they are; the total runtime grows by roughly one second for the second test only.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the statistics dialog, opened from the settings menu. Each test wins games
- * through the base-class helpers and then reads one ViewPager page per draw mode. page() joins the
- * value column of a page into one '|'-separated string, so a whole page is checked with a single
- * match. The reset row opens a confirmation dialog: confirming zeroes the draw-1 page, and
+ * through the base-class helpers and then reads one ViewPager page per draw mode. Every win waits
+ * just over a second of wall-clock time first, so each recorded time is at least 0:01 whichever
+ * game was the quickest. page() joins the value column of a page into one '|'-separated string,
+ * so a whole page is checked with a single match. The reset row opens a confirmation dialog:
+ * confirming zeroes the draw-1 page, and
  * cancelling leaves it as it was.
  */
 package com.weltavio.game.solitaire;
@@ -46,9 +48,8 @@
     public void statisticsShowTheWinPerDrawModeAndResetAfterConfirmation() throws InterruptedException {
         start();
         tapStock();
-        // Wall-clock time has to pass for the recorded time to be at least one second, which the
-        // 0:0[1-9] pattern below needs.
-        Thread.sleep(1100);
+        // winAndClose() lets over a second of wall-clock time pass before the win, so the recorded
+        // time is at least one second, which the 0:0[1-9] pattern below needs.
         int score = winAndClose();
         Dialog statistics = openStatistics();
         String draw1 = page(statistics, 0);
@@ -66,8 +67,15 @@
         assertEquals("0|0:00|0|0|0|", page(statistics, 0));
     }
 
-    /** Wins, then closes the won dialog; returns the score it showed. */
-    private int winAndClose() {
+    /**
+     * Waits just over a second, wins, then closes the won dialog; returns the score it showed.
+     * The wait is wall-clock time, since that is what the game times, and it comes right before
+     * the win so that every game these tests win is recorded at 0:01 or more. A win right after
+     * the deal would otherwise rest on how long the setup happened to take and could be recorded
+     * at 0:00, which the 0:0[1-9] patterns reject.
+     */
+    private int winAndClose() throws InterruptedException {
+        Thread.sleep(1100);
         win();
         idle(5000);
         // \\D strips every non-digit character, so any label text around the number is dropped
@@ -80,11 +88,12 @@
     @Test
     public void recordsKeepTheBestOfEachDrawModeAndLossesCountUnderTheirs() throws InterruptedException {
         start();
+        // This first win comes straight after the deal; winAndClose() still gives it over a
+        // second, so the shortest time row cannot be 0:00 whichever of the two wins is quicker.
         int score = winAndClose();
         newGameFromMenu();
         tapStock();
         tapStock();
-        Thread.sleep(1100);
         // The high score keeps the better of the two wins, so the expected value is their maximum.
         score = Math.max(score, winAndClose());
         // This row switches the draw mode, which WinnableDealsTest sees as "3", so the games that
@@ -97,8 +106,9 @@
         newGameFromMenu();
         Dialog statistics = openStatistics();
         String draw1 = page(statistics, 0);
-        // The won count is 2, and the fewest moves is 1, from the first win with no stock tap; the
-        // previous test's single tap gave 2.
+        // The won count is 2, the fewest moves is 1, from the first win with no stock tap (the
+        // previous test's single tap gave 2), and the shortest time is the quicker of two wins that
+        // each lasted over a second.
         assertTrue(draw1, draw1.matches("2 \\(100\\.00%\\)\\|0:0[1-9]\\|1\\|" + score + "\\|0\\|"));
         assertEquals("0 (0.00%)|0:00|0|0|0|", page(statistics, 1));
         Dialog confirm = click(statistics, R.id.tv_reset);
